The result detail screen loses every answer when a single entry in a stored result's answers JSON is unreadable. One entry with the wrong shape, such as a bare number or a field of the wrong type, makes the whole list parse fail. The student then sees the score header with an empty answer list. A null entry in the array is passed through and can reach the list as an empty slot. Readable answers should still be shown in their stored order, with only the bad or null entries left out. A missing, empty or non-array value should still give an empty list.

Today `run()` reads the row, closes the cursor and, if a record exists, hands `result.answersJson` to a single `new Gson().fromJson(...)` call. That call uses a `TypeToken.getParameterized(List.class, ApiModels.AnswerResultDto.class)` type. The call sits in a try block that swallows any `RuntimeException`, and afterwards a null `answers` is swapped for `new ArrayList()` before the `ShowResultTask` is posted. So the parse is all or nothing. Gson maps the array in one pass, and the first element it cannot turn into an `AnswerResultDto` aborts the whole read. The catch then leaves `answers` null, and the screen gets an empty list.

Take `[{...valid answer...}, 42]` as the stored text. At present Gson reads the first object and then meets a number where it expects an object. It throws a syntax exception, the catch discards it, and the adapter receives an empty list even though one answer was perfectly readable. With `[null, {...valid answer...}]` the present code succeeds, but the list it passes on has a null at position 0. That null probably reaches the adapter's bind code as a row with nothing behind it.

What I want is to keep the lenient spirit of the current code, which never lets bad JSON stop the header from showing, but to apply that leniency per entry instead of per list. The natural way with the library already in use is to let Gson read the text into a `JsonArray` first. Then I walk its elements and map each one separately with `gson.fromJson(entry, ApiModels.AnswerResultDto.class)`, each inside its own catch. Entries that are JSON null, or that map to null, are skipped. Entries that throw are skipped. Everything else is appended in array order.

I considered keeping the `TypeToken` call and only falling back to element-wise parsing when it throws. That would leave two code paths that behave differently for null entries, and it would parse good data twice on the failure path. One path that always goes through the tree is simpler to reason about. The answers lists for a single exam are small, so building a `JsonArray` first costs nothing noticeable. Once the typed list read is gone, the `TypeToken` import has no use, so it goes, and `JsonArray` and `JsonElement` come in.

I put the parsing in a private static helper, `parseAnswers(String)`, that always returns a list and never null. `run()` then just calls it and posts the result. The `answers != null ? answers : new ArrayList()` fallback is no longer needed. The helper returns a raw `List`, like the local it replaces, so whatever parameter type `ShowResultTask` declares for the answers accepts it exactly as it accepts the current value. The helper is private, so no other class sees a new name. The only caller, the activity, builds the task through the same constructor and sees no change there.

Edge cases at the top level must keep today's results. A null `answersJson` returns an empty list straight away, as the present null check effectively does. An empty string makes Gson report an empty document as null, which the helper turns into an empty list, as today. Malformed text throws and is swallowed, so the list is empty, as today. A top-level value that is not an array now fails as well, because asking Gson for a `JsonArray` when the document is an object, a string or the literal `null` makes its type adapter throw. That failure is caught and returns an empty list. Before, those inputs also failed the `List` read or came back null. So the only differences a user sees are inside arrays: partial lists instead of empty ones, and no null slots.

A field of the wrong type inside an otherwise object-shaped entry, such as a non-numeric string where the DTO has a number, throws inside that element's `fromJson` and drops only that entry. That matches the task's intent. It does mean a student could see fewer answers than the exam had without any notice. Signalling that would need a change in `ShowResultTask` or the activity, which is outside this task, so I leave it.

The header comment says the JSON is parsed into `AnswerResultDto` items. I extend it to say the parsing is per entry and that unreadable entries are skipped. The inline comments in `run()` about swallowing exceptions and about never passing null move into the helper, where they stay true.

A test should pin these cases. `null` and `""` should give empty lists, and `"{}"` and `"not json"` should also give empty lists. `[null, validObject]` should give exactly one element. `[validA, 42, validB]` should give A then B, in that order. `[validA, {objectWithWrongFieldType}]` should give only A. For `[validA, 42]`, the present code yields an empty list and the new code yields a list of one answer.

@@ -1,7 +1,8 @@
 /*
  * Loads one stored exam result for the detail screen off the main thread and passes it to the UI
  * thread. It reads the results row for this student and exam, then parses the row's answers JSON
- * with Gson into AnswerResultDto items. It posts a ShowResultTask carrying the record, the answers
+ * with Gson into AnswerResultDto items one entry at a time, so an unreadable or null entry is
+ * skipped instead of costing the whole list. It posts a ShowResultTask carrying the record, the answers
  * and the views to fill. If no row exists, it posts a DeferredAction with a message instead. No
  * view is touched from this thread.
  */
@@ -17,7 +18,8 @@
 import app.ui.DeferredAction;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.qualenex.student.net.ApiModels;
 import com.qualenex.student.ui.ResultDetailActivity;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -54,6 +56,43 @@
         this.recyclerView = recyclerView;
     }
 
+    // Turns the stored answers JSON into AnswerResultDto items and never returns null. A null,
+    // empty or non-array value gives an empty list. Inside the array, null entries and entries Gson
+    // cannot map to an AnswerResultDto are skipped, so the remaining answers still reach the screen
+    // in their stored order.
+    private static List parseAnswers(String answersJson) {
+        List answers = new ArrayList();
+        if (answersJson == null) {
+            return answers;
+        }
+        Gson gson = new Gson();
+        JsonArray entries;
+        // Malformed JSON, or a top-level value that is not an array, makes Gson throw a
+        // RuntimeException. It is swallowed so the header still shows, with an empty answer list.
+        try {
+            entries = gson.fromJson(new StringReader(answersJson), JsonArray.class);
+        } catch (RuntimeException ignored) {
+            return answers;
+        }
+        if (entries == null) {
+            return answers;
+        }
+        for (JsonElement entry : entries) {
+            if (entry == null || entry.isJsonNull()) {
+                continue;
+            }
+            try {
+                ApiModels.AnswerResultDto answer = gson.fromJson(entry, ApiModels.AnswerResultDto.class);
+                if (answer != null) {
+                    answers.add(answer);
+                }
+            } catch (RuntimeException ignored) {
+                // An entry of the wrong shape is left out; the others are kept.
+            }
+        }
+        return answers;
+    }
+
     @Override
     public final void run() {
         // Both ids are bound as query arguments; only the first matching row is read.
@@ -66,19 +105,9 @@
             activity.runOnUiThread(new DeferredAction(activity, 5, "No result for this exam is stored on this phone."));
             return;
         }
-        List answers = null;
-        // Malformed JSON makes Gson throw a RuntimeException. It is swallowed so the header still
-        // shows, with an empty answer list.
-        try {
-            if (result.answersJson != null) {
-                // TypeToken.getParameterized builds the List<AnswerResultDto> type at run time so
-                // Gson creates AnswerResultDto elements rather than generic maps.
-                answers = new Gson().fromJson(new StringReader(result.answersJson), TypeToken.getParameterized(List.class, ApiModels.AnswerResultDto.class).getType());
-            }
-        } catch (RuntimeException ignored) {
-        }
-        // A null answersJson or a parse failure becomes an empty list, so ShowResultTask never
-        // receives null answers.
-        activity.runOnUiThread(new ShowResultTask(activity, this.titleView, result, this.scoreView, this.statusView, this.progressView, this.percentView, this.dateView, this.adapter, answers != null ? answers : new ArrayList(), this.recyclerView));
+        // parseAnswers never returns null, so ShowResultTask never receives null answers; one bad
+        // entry drops only that entry rather than the whole list.
+        List answers = parseAnswers(result.answersJson);
+        activity.runOnUiThread(new ShowResultTask(activity, this.titleView, result, this.scoreView, this.statusView, this.progressView, this.percentView, this.dateView, this.adapter, answers, this.recyclerView));
     }
 }
